The slide-to-confirm bar does not always end up where it should. When the user slides to the end while Bluetooth is off, the bar stays at 100, although the user is expected to enable Bluetooth and slide again. When the QR content has no refNo, the slide still starts an activation for the text "null". And if the user grabs the thumb while it is still gliding back, the animation keeps pulling it towards zero. Any release that does not start an activation should return the bar to zero and leave the transfer state alone, and a new drag should take over immediately.

The slider has one job: a completed slide starts the QR activation, and anything else puts the bar back so that the user can try again. Today only the branch for progress below 100 puts it back, with an ObjectAnimator on "progress" that runs to 0 over 300 ms. Two other outcomes also amount to "not confirmed", namely Bluetooth being off and the QR content having no refNo, and neither of them resets the bar. The animation itself also has a flaw, because nothing can stop it once it has started.

The Bluetooth case is the plainest. The else branch launches ACTION_REQUEST_ENABLE and does nothing to the SeekBar, so the progress stays at 100. The comment there says that the user has to enable Bluetooth and slide again, but a bar that already sits at the end looks confirmed and leaves no distance to slide. I want the bar to go back to 0 in this branch as well, just before the system request is launched. The same branch handles a null adapter, so that case gets the same reset.

The refNo case is worse, because it goes ahead with a wrong value. The lookup calls toString() directly on the result of resolved["refNo"], and in Kotlin that call on a missing value yields the text "null". With QR content that has no refNo, placeHolderText becomes "null", and the view model block computes the same text again as its own refNo, which is presumably what the activation receives. With the new lines the lookup uses a safe call, so a missing key stays a real null. The bar then animates back and the method returns without reaching the view model.

For that early return to be clean, the order has to change. At present sessionId is cleared and wasPaused is set to true before the content is parsed. If I only checked refNo after those assignments, a failed slide would still have wiped the session id and marked the fragment as paused. So I parse and look up first, and touch the fragment only once a refNo is known to exist. For valid content the fragment ends up with the same three values as before: sessionId null, wasPaused true and placeHolderText holding the refNo.

The content is also decrypted and parsed a second time inside the view model block, only to compute the same string. Keeping that would mean that the value I check and the value I use come from two separate lookups, and the second one would still turn a missing key into "null". I reuse the checked local value instead. Both parses take the same fragment.qrContent, so the second one should add nothing, and parseAll still runs before the lookup, which the existing comment requires.

The animation problem comes from onStartTrackingTouch doing nothing. Suppose the user releases at 60. With the default interpolator the bar is at 30 after 150 ms. If the user grabs the thumb at that moment, drags to 100 and lifts the finger 50 ms later, the release can read 100 and start the activation, while the old animator still has 100 ms left and keeps writing lower values until the bar shows 0. The slide has then succeeded, but the bar says the opposite. Under the new lines the animator is cancelled when the finger goes down, so the bar stays at 100 after that release.

Cancelling requires a reference to the running animator, so the listener keeps it in a private property. I considered disabling the SeekBar for the 300 ms instead, but that would ignore a quick second attempt, which is exactly what a user does after letting go too early. Cancelling leaves the progress at its current value and lets the drag continue from there. Calling cancel() on an animator that has already finished is harmless, so no listener is needed to clear the property.

Since three branches now need the same animation, I move it into one private function that takes the SeekBar and keeps the 300 ms duration. Setting the progress directly to 0 in the new cases would be shorter, but the bar would then jump in some cases and glide in others. The function does not cancel an earlier animator itself, because a touch release follows onStartTrackingTouch, which has already done so.

Some limits are worth stating. A slide without a refNo gives no message, only the returning bar, and I would rather leave the wording of an error to a separate decision. An empty refNo is still accepted, since only a missing one produces the false "null" text. If ReferenceResolver keeps entries from an earlier parse, an old refNo could still be found, and that has to be checked there. AdvertiseFragment constructs the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down four things. A release at 100 with Bluetooth off ends at progress 0 and launches the enable request once. A release at 100 with Bluetooth on and no refNo ends at 0, with sessionId, wasPaused and placeHolderText untouched and no activation started. A release at 100 with a refNo of, say, "12345" puts that text into placeHolderText and passes it to the activation. Finally, a release at 60 followed by onStartTrackingTouch leaves the progress where it was at that moment, even after the 300 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Drives the slide-to-confirm SeekBar in AdvertiseFragment. While the thumb moves it shows or
- * hides the value label. On release it either animates the bar back to zero, or at progress 100
- * with Bluetooth on it locks the slider, reads refNo from the decrypted QR content and starts the
- * delayed QR activation through the view model. With Bluetooth off it asks the system to enable
- * Bluetooth through the fragment's intentLauncher.
+ * hides the value label. On release at progress 100 with Bluetooth on it reads refNo from the
+ * decrypted QR content, locks the slider and starts the delayed QR activation through the view
+ * model. Every other release animates the bar back to zero: a release below 100, one without a
+ * refNo in the QR content, and one with Bluetooth off, which also asks the system to enable
+ * Bluetooth through the fragment's intentLauncher. A new drag stops that animation.
  */
 package app.ui5
 
@@ -25,6 +26,9 @@
 class ProgressSliderListener(
     val fragment: AdvertiseFragment
 ) : SeekBar.OnSeekBarChangeListener {
+    // The last animation that moved the bar back to 0. It is kept so that a new drag can stop it.
+    private var resetAnimator: ObjectAnimator? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekBar?.let {
             // The label is shown for progress 0 to 10 and hidden above that. For example, 10 shows
@@ -37,7 +41,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Do nothing
+        // The thumb belongs to the user from here on. An animation that is still running would keep
+        // pulling it towards 0, even after a completed slide.
+        resetAnimator?.cancel()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -45,23 +51,28 @@
             // A release anywhere below 100 animates the bar back to 0 over 300 ms, so a partial
             // slide never confirms.
             if (progress < 100) {
-                ObjectAnimator.ofInt(this, "progress", 0)
-                    .setDuration(300)
-                    .start()
+                animateBackToStart(this)
             } else if (this.progress == 100 && this.progress == 100) {
                 val bluetoothAdapter = fragment.requireContext()
                     .getSystemService(BluetoothManager::class.java)
                     ?.adapter
 
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+                    ReferenceResolver.parseAll(CipherHolder.decrypt(fragment.qrContent))
+                    // refNo is looked up in the resolved map after parseAll, so parsing must come
+                    // first. Without a refNo there is nothing to activate, so the bar goes back
+                    // before any state of the fragment or the view model changes.
+                    val refNo = ReferenceResolver.resolved["refNo"]?.toString()
+                    if (refNo == null) {
+                        animateBackToStart(this)
+                        return
+                    }
+
                     fragment.sessionId = null
 
                     fragment.wasPaused = true
 
-                    ReferenceResolver.parseAll(CipherHolder.decrypt(fragment.qrContent))
-                    // refNo is looked up in the resolved map after parseAll, so parsing must come
-                    // first. A missing key turns into the text "null".
-                    fragment.placeHolderText = ReferenceResolver.resolved["refNo"].toString()
+                    fragment.placeHolderText = refNo
 
                     fragment.binding.apply {
                         // This replaces the touch listener and the drawable once the slide has
@@ -72,8 +83,6 @@
                     }
 
                     fragment.viewModel.apply {
-                        ReferenceResolver.parseAll(CipherHolder.decrypt(fragment.qrContent))
-                        val refNo = ReferenceResolver.resolved["refNo"].toString()
                         // lastAction and checkingTransfer are set before the coroutine is
                         // launched, so they are already in place when delayedActivateQrAction
                         // runs.
@@ -83,10 +92,19 @@
                     }
                 } else {
                     // No transfer action starts while Bluetooth is off. The user has to enable it
-                    // and slide again.
+                    // and slide again, so the bar goes back to 0 here as well.
+                    animateBackToStart(this)
                     fragment.intentLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                 }
             }
         }
     }
+
+    // Every release that does not start an activation ends here, so the bar always returns to 0 in
+    // the same way.
+    private fun animateBackToStart(seekBar: SeekBar) {
+        resetAnimator = ObjectAnimator.ofInt(seekBar, "progress", 0)
+            .setDuration(300)
+            .apply { start() }
+    }
 }
